The learn plan form keeps its working state in its own text fields and in loose variables, so plans can be saved wrongly. The form is cleared right after the calendar is asked for an event, yet the plan is built from its fields when the calendar answers. Save exactly what was submitted. Choosing add must never overwrite a plan left open for editing, and deleting that plan should close the form. A title of only spaces should count as missing. Editing should need calendar permission, as adding does. The date picker should open on the chosen start, with limits counted from the present day.

The form has no single idea of what it is working on. The plan under edit sits in `editLearnPlanEntity`, the start time in `dateLong`, and the title, date and time only in the views. Each of these is set and cleared at a different moment, and most of the trouble comes from those moments not lining up.

The worst case is the submit handler. It calls `CalendarUtils.addEventToCalendar`, and the trailing lambda builds the `LearnPlanEntity` by reading `etLearnTitle`, `tvDate` and `tvTime`. Straight after the call, outside the lambda, the handler hides the form and runs `initAddPlanUI`. That is correct only if the lambda has finished by then. I have not confirmed whether `CalendarUtils` calls back synchronously, and I don't think this screen should depend on the answer.

Take a new plan titled 读书 at 14:30. If the callback runs after the handler returns, the present lines send the right title to the calendar but store a plan with an empty title, 请选择日期 as its date and 00:00 as its time. With the new lines, title, date and time are read into local values before anything is requested, and the callback uses those. The stored plan is 读书 at 14:30 whenever the callback comes.

The edit branch has the same hazard and one more. Its callback calls `editLearnPlanEntity!!.copy(...)` and only then sets the field to null. If the user presses cancel on a reopened form before the callback, the field is already null and the `!!` throws. If they pick another plan, the copy is made from the wrong one. Capturing the edited plan in a local `editing` removes both, and there is no longer anything to clear inside the callback.

I considered simply moving the reset into the callbacks. That would keep the form open until the calendar answers, invite a second press of the submit button, and still read live views. Taking the values once at submit is smaller and makes the order irrelevant, so the form can still close at once as it does today.

For the state that lasts while the form is open, I put the plan under edit and the picked start into one small private value, `planForm`. An empty value means a new plan with no start chosen. Because it is replaced as a whole when the form is opened on a plan or cleared, the start time of one plan cannot linger beside another. Today `initAddPlanUI` resets the texts but leaves `dateLong` as it was, and the only protection is a comparison of `tvDate` with the placeholder wording. A null start is a more honest test than matching a label.

That null test brings one obligation. The fragment object may outlive its view, and a rebuilt view would show the layout's own texts while `planForm` still held an old start. The placeholder comparison would have stopped that submission and the null check alone would not. So `initView` closes and clears the form before wiring the buttons, and the value and the views always start out in agreement.

Opening the form is also scattered. The add button and the empty view both ask for calendar permission and show it, without looking at whether an edit is in progress. If a plan is open for editing and add is pressed, the form still carries that plan, and submitting replaces it. One `openPlanForm` now serves all the entry points. With no plan given, it clears the form only if an edit was in progress, so pressing add twice does not wipe a half-typed new title.

The edit menu item goes through the same function and therefore through the permission check. At present it shows the form directly, although submitting an edit deletes one calendar event and adds another. The comment beside the add button already gives the reason for checking first, and it holds equally for an edit. A user who has the permission should notice nothing; one who has withdrawn it should be asked before filling in the form rather than fail at the end.

Deleting has a related gap. If the form is open on a plan and that plan is deleted from the menu, the form keeps its reference, and submitting afterwards inserts a copy of it again. The delete path now closes the form when it is open on that same plan. I compare with `==`; since `copy` is already called on the entity, it is presumably a data class, so a reloaded but equal instance should match too. A form open on some other plan, or on a new one, is left alone.

The title check has a small mismatch. It tests `length() == 0` on the raw field, while the calendar and the stored plan use the trimmed text. Three spaces have length 3, so they pass today and produce an event and a plan with an empty title. With the new lines the trimmed value is what gets tested, so the same input shows 请先输入学习内容 and nothing is written. A title such as 读书 with a trailing space is still accepted and stored trimmed, as now.

The picker suffers from being built once. Its range and its initial selection come from `thisDate`, captured when the fragment is created, so editing a plan set for next week opens the picker on that creation time, and one press of ok quietly moves the plan there. A fragment created at 23:50 and used at 00:10 also still offers yesterday. Building the picker on each opening lets me take the range from the current moment and the selection from `planForm.startMillis`. I prefer that to adjusting one instance, because the range is given to the builder. A start already in the past is raised to now, and the upper limit runs to the last minute of 31 December next year, so an evening plan on that day keeps its hour.

With a new picker per opening, two quick taps could stack two of them, so I keep the last one in `timePicker` and return early while it is showing. The ok and cancel buttons reach the picker through the same field. Cancel still does not call `returnData`, so the chosen start and the texts keep their values, and pressing the date again opens on the last confirmed start rather than wherever the wheels were left.

Tests should hold the calendar callback back, let the handler finish, and then release it, checking the stored title, date, time and event id for both an add and an edit; cancelling a reopened form in between must not matter. Further cases are add pressed during an edit, deletion of the plan being edited, a title of spaces, and the picker's opening selection for a future plan and for a past one. `MainActivity` creates the fragment with no arguments, and that stays possible. The calendar event still ends 10000 ms after its start, and the old event is still removed before its replacement is added.

@@ -3,9 +3,9 @@
  * event id. The check-in state lives in two MMKV keys, a count and the last check-in date, and the
  * button label is picked by comparing today's date with the stored one. Plans come from
  * model.getAllPlan into planAdapter. The included form adds a new plan, or replaces one when the
- * adapter's menu has set editLearnPlanEntity. The calendar is written first and the plan is saved
- * in its callback with the returned event id; the time picker fills dateLong and the date and time
- * fields that the form reads on submit.
+ * adapter's menu has opened it on that plan; planForm holds which of the two it is and the picked
+ * start time. On submit the form is read once. The calendar is written first and the plan is saved
+ * in its callback, from the values read on submit and the returned event id.
  */
 package com.lansadex.module_study_plan.ui.fragment
 
@@ -104,49 +104,52 @@
             startActivity(Intent(requireContext(), MoreLearnPlanActivity::class.java))
         }
 
+        // A view built anew starts with the form closed and blank, so planForm and the fields
+        // agree from the beginning.
+        closePlanForm()
+
         binding.tvAdd.setOnClickListener {
-            // The form opens only once calendar permission is held, because submitting writes to
-            // the calendar.
-            PermissionUtils.doOnHasCalendarPermission(requireActivity()) {
-                binding.included.root.show()
-                binding.rvLearnPlan.show()
-            }
-        }
-
-        // Clearing editLearnPlanEntity makes the next submit add a new plan instead of editing the
-        // old one.
+            openPlanForm()
+        }
+
         binding.included.tvCancel.setOnClickListener {
-            initAddPlanUI()
-            editLearnPlanEntity = null
-            binding.included.root.hide()
+            closePlanForm()
         }
 
         binding.included.tvDate.setOnClickListener {
-            timePicker.show()
+            showTimePicker()
         }
 
         binding.included.tvAdd.setOnClickListener {
-            if (binding.included.etLearnTitle.length() == 0) {
+            // The form is read once, here. The calendar callbacks below use only these values, so
+            // it does not matter what the form shows by the time they run.
+            val title = binding.included.etLearnTitle.text.trim().toString()
+            val date = binding.included.tvDate.text.toString()
+            val time = binding.included.tvTime.text.toString()
+            val startMillis = planForm.startMillis
+            val editing = planForm.editing
+
+            // The title is checked as it will be saved, so one made only of spaces is missing too.
+            if (title.isEmpty()) {
                 showToast("请先输入学习内容")
                 return@setOnClickListener
             }
-            // This placeholder must match the text set in initAddPlanUI, or an unpicked date would
-            // pass the check.
-            if (binding.included.tvDate.text == "请选择日期") {
+            // There is no start time until the picker or an edit supplies one.
+            if (startMillis == null) {
                 showToast("请选择日期")
                 return@setOnClickListener
             }
 
-            // Null means adding; the edit menu in initAdapter sets a plan here.
-            if (editLearnPlanEntity == null) {
-                // The calendar event ends dateLong + 10000 ms, which is 10 seconds after the
-                // picked start time.
+            // Null means adding; the edit menu in initAdapter opens the form on a plan.
+            if (editing == null) {
+                // The calendar event ends 10000 ms, which is 10 seconds, after the picked start
+                // time.
                 CalendarUtils.addEventToCalendar(
                     requireContext(),
-                    binding.included.etLearnTitle.text.trim().toString(),
+                    title,
                     "去学习",
-                    dateLong,
-                    dateLong + 10000,
+                    startMillis,
+                    startMillis + 10000,
                     0,
                     CalendarRepeatType.None
                 ) {
@@ -155,9 +158,9 @@
                     model.insertPlan(
                         LearnPlanEntity(
                             null,
-                            learnTitle = binding.included.etLearnTitle.text.trim().toString(),
-                            date = binding.included.tvDate.text.toString(),
-                            time = binding.included.tvTime.text.toString(),
+                            learnTitle = title,
+                            date = date,
+                            time = time,
                             status = learnPlanStatus[0],
                             eventId = it
                         )
@@ -166,40 +169,36 @@
             } else {
                 // The old calendar event is removed before the new one is added, and only when the
                 // plan recorded an event id.
-                if (editLearnPlanEntity?.eventId != null) {
-                    val eventId = editLearnPlanEntity?.eventId!!.toLong()
+                if (editing.eventId != null) {
+                    val eventId = editing.eventId.toLong()
                     CalendarUtils.deleteEventFromCalendar(requireContext(), eventId)
                 }
                 CalendarUtils.addEventToCalendar(
                     requireContext(),
-                    binding.included.etLearnTitle.text.trim().toString(),
+                    title,
                     "去学习",
-                    dateLong,
-                    dateLong + 10000,
+                    startMillis,
+                    startMillis + 10000,
                     0,
                     CalendarRepeatType.None,
-                    editLearnPlanEntity?.eventId
+                    editing.eventId
                 ) {
                     // copy keeps every field not listed here from the edited plan, so only the
                     // title, date, time, status and event id change.
                     model.insertPlan(
-                        editLearnPlanEntity!!.copy(
-                            learnTitle = binding.included.etLearnTitle.text.trim()
-                                .toString(),
-                            date = binding.included.tvDate.text.toString(),
-                            time = binding.included.tvTime.text.toString(),
+                        editing.copy(
+                            learnTitle = title,
+                            date = date,
+                            time = time,
                             status = learnPlanStatus[0],
                             eventId = it
                         )
                     )
-                    // Cleared inside the callback, after copy has read it.
-                    editLearnPlanEntity = null
-                }
-            }
-            // Runs on both branches right after the calendar request is made, returning the form
-            // to its placeholder state.
-            binding.included.root.hide()
-            initAddPlanUI()
+                }
+            }
+            // Runs on both branches right after the calendar request is made, whether or not its
+            // callback has run yet.
+            closePlanForm()
         }
     }
 
@@ -210,10 +209,7 @@
         val adapter = PlanAdapter()
         adapter.setEmptyView(R.layout.item_learn_plan_empty)
         adapter.setEmptyClickListener {
-            PermissionUtils.doOnHasCalendarPermission(requireActivity()) {
-                binding.included.root.show()
-                binding.rvLearnPlan.show()
-            }
+            openPlanForm()
         }
         adapter
     }
@@ -232,16 +228,13 @@
                             val eventId = it.eventId.toLong()
                             CalendarUtils.deleteEventFromCalendar(requireContext(), eventId)
                         }
+                        // A form left open on this plan would bring it back when submitted.
+                        if (planForm.editing == it) {
+                            closePlanForm()
+                        }
                         model.deletePlan(it)
                     } else {
-                        // Setting this makes the next submit take the edit branch.
-                        editLearnPlanEntity = it
-                        // The plan's own date and time, until the picker picks another.
-                        dateLong = DateTimeUtils.toMillis(it.date, it.time)
-                        binding.included.root.show()
-                        binding.included.tvDate.text = it.date
-                        binding.included.tvTime.text = it.time
-                        binding.included.etLearnTitle.setText(it.learnTitle)
+                        openPlanForm(it)
                     }
                 }
             // Plans with status learnPlanStatus[1] offer only delete, with no edit.
@@ -257,42 +250,93 @@
         }
     }
 
-    // 编辑计划的信息
-    private var editLearnPlanEntity: LearnPlanEntity? = null
+    /**
+     * What the form is working on: the plan being edited, or null for a new one, and the start
+     * time in milliseconds, or null until one is picked. It is replaced as a whole when the form
+     * is opened on a plan or cleared, so a start time never outlives the plan it belongs to.
+     */
+    private data class PlanForm(
+        val editing: LearnPlanEntity? = null,
+        val startMillis: Long? = null
+    )
+
+    // 表单当前的信息
+    private var planForm = PlanForm()
+
+    /**
+     * Opens the form on the given plan, or for a new one when there is none. It opens only once
+     * calendar permission is held, because submitting writes to the calendar.
+     */
+    private fun openPlanForm(plan: LearnPlanEntity? = null) {
+        PermissionUtils.doOnHasCalendarPermission(requireActivity()) {
+            if (plan != null) {
+                // The plan's own date and time, until the picker picks another.
+                planForm = PlanForm(plan, DateTimeUtils.toMillis(plan.date, plan.time))
+                binding.included.etLearnTitle.setText(plan.learnTitle)
+                binding.included.tvDate.text = plan.date
+                binding.included.tvTime.text = plan.time
+            } else if (planForm.editing != null) {
+                // An unfinished edit must not be taken for the new plan. A new plan that is
+                // already half filled in is kept.
+                initAddPlanUI()
+            }
+            binding.included.root.show()
+            binding.rvLearnPlan.show()
+        }
+    }
+
+    private fun closePlanForm() {
+        initAddPlanUI()
+        binding.included.root.hide()
+    }
 
     // 初始化添加的UI
     private fun initAddPlanUI() {
+        planForm = PlanForm()
         binding.included.etLearnTitle.setText("")
         binding.included.tvDate.text = "请选择日期"
         binding.included.tvTime.text = "00:00"
     }
 
     /**
-     * Start time in milliseconds of the event to write. It stays 0 until the picker or an edit
-     * sets it, and the date-placeholder check blocks submitting before then.
-     */
-    private var dateLong: Long = 0
-
-    /**
-     * Captured when the fragment is created; it is the picker's lower bound and its initial
-     * selection.
-     */
-    private val thisDate: Calendar = Calendar.getInstance()
-    /**
-     * The range ends on 31 December of the following year.
-     */
-    private val endDate = Calendar.getInstance().apply {
-        set(thisDate[Calendar.YEAR] + 1, Calendar.DECEMBER, 31)
-    }
-
-    /**
-     * Built on the first tap of tvDate, using the custom dialog_choose_date layout with its own ok
-     * and cancel buttons.
-     */
-    private val timePicker: TimePickerView by lazy {
-        TimePickerBuilder(requireContext()) { date, _ ->
-            dateLong = date.time
-            binding.included.tvDate.text = DateTimeUtils.toDate(dateLong)
+     * The picker opened last. Its own buttons reach it through this field, and a second tap on
+     * tvDate is ignored while it is showing.
+     */
+    private var timePicker: TimePickerView? = null
+
+    /**
+     * Opens a picker that ranges from today to 31 December of the following year. Both ends are
+     * worked out on each opening, so they stay right when the fragment lives past midnight.
+     */
+    private fun showTimePicker() {
+        if (timePicker?.isShowing == true) {
+            return
+        }
+        val thisDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance().apply {
+            set(thisDate[Calendar.YEAR] + 1, Calendar.DECEMBER, 31, 23, 59)
+        }
+        // The start already chosen is selected first, or the present time when there is none or it
+        // has passed.
+        val selected = Calendar.getInstance().apply {
+            timeInMillis = (planForm.startMillis ?: thisDate.timeInMillis)
+                .coerceIn(thisDate.timeInMillis, endDate.timeInMillis)
+        }
+        timePicker = buildTimePicker(thisDate, endDate, selected)
+        timePicker?.show()
+    }
+
+    /**
+     * Uses the custom dialog_choose_date layout with its own ok and cancel buttons.
+     */
+    private fun buildTimePicker(
+        thisDate: Calendar,
+        endDate: Calendar,
+        selected: Calendar
+    ): TimePickerView {
+        return TimePickerBuilder(requireContext()) { date, _ ->
+            planForm = planForm.copy(startMillis = date.time)
+            binding.included.tvDate.text = DateTimeUtils.toDate(date.time)
             // Zero-pads the hour and minute; for example 9 and 5 give "09:05", while 14 and 30
             // stay "14:30".
             val hour = if (date.hours < 10) "0${date.hours}" else date.hours
@@ -302,22 +346,22 @@
 
             .setLayoutRes(R.layout.dialog_choose_date) { v ->
                 v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                    // returnData triggers the select callback above, which fills dateLong and the
-                    // date and time fields.
-                    timePicker.dismiss()
-                    timePicker.returnData()
-                }
-                // Cancel dismisses without returnData, so dateLong and the form fields keep their
-                // earlier values.
+                    // returnData triggers the select callback above, which fills planForm's start
+                    // time and the date and time fields.
+                    timePicker?.dismiss()
+                    timePicker?.returnData()
+                }
+                // Cancel dismisses without returnData, so the start time and the form fields keep
+                // their earlier values.
                 v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    timePicker.dismiss()
+                    timePicker?.dismiss()
                 }
 
             }
 
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setRangDate(thisDate, endDate)
-            .setDate(thisDate)
+            .setDate(selected)
             .setOutSideCancelable(false)
             .setContentTextSize(16)
             .isCenterLabel(false)
